The text edit dialog starts delayed work whenever its field gains focus. After 200 ms a runnable measures the window, then a countdown keeps resetting the decor view's top padding. Nothing stops this work when the dialog is dismissed or its view is destroyed. The code also assumes the window and its content view always exist. Closing the dialog quickly after focusing the field, or focusing it repeatedly, leaves timers writing to a window that is gone, or can end in a bare NullPointerException. That work should stop, or never start, once the dialog is no longer on screen.

When the edit field gains focus, the listener posts an anonymous runnable on the field with a 200 ms delay. That runnable reads `dialog.getWindow()`, looks up the content view with `window.findViewById(Window.ID_ANDROID_CONTENT)` and calls `getHeight()` on the result directly. It then starts a `CountDownTimer` whose `onTick` calls `dialog.getWindow().getDecorView()` several times per tick. Neither the runnable nor the timer is stored anywhere, so `onDestroyView` has no handle to cancel them. It only forwards to `cancelListener`.

So the failure paths are about lifetime. If Done is tapped, or the fragment is torn down, inside the 200 ms window, the runnable still runs against a dialog that is going away. If the timer is already running, it keeps ticking every millisecond and keeps writing padding into a decor view that is no longer attached. The code also assumes without checking that the window and the content view are non-null. If either is missing, the result is a NullPointerException thrown from a posted callback, far from anything that explains it. Every focus gain also starts another runnable and another timer, and none of them cancels the ones before.

The fix ties this work to the dialog's life. I keep the pending runnable, the view it was posted on, and the running timer in fields. A small private helper removes the callback from that view and cancels the timer. `onDestroyView` calls it before `super.onDestroyView()`, so nothing pending outlives the view. The focus listener calls the same helper before posting a new runnable, so a second focus replaces the first adjustment instead of stacking another one. Because `CountDownTimer.start()` returns the timer, I can store it at the point where it is started, and the closing `}.start();` stays as it is.

Inside the work itself I add checks that fail quietly instead of crashing. When the runnable fires, it clears its own field. It returns early if `dialog.getWindow()` is null or `dialog.isShowing()` is false. It also returns if the content view lookup gives null, because then there is nothing to measure against. In `onTick` the window is fetched once into a local. If that local is null or the dialog is no longer showing, the timer cancels itself and returns. Otherwise the padding calls go through one `decor` local instead of four repeated `dialog.getWindow().getDecorView()` chains. Those repeated chains are exactly where a null would surface mid-statement.

I considered just wrapping the runnable and `onTick` in a catch for NullPointerException. That would hide the crash but still leave timers running against dead windows, and it would swallow real bugs in the padding logic. I also considered a boolean "destroyed" flag. The callback and the timer would still sit in the queue holding references to the fragment, so removing them outright is cleaner. Checking `isShowing()` on top of cancelling covers dismissal paths that do not go through `onDestroyView` right away.

Take a concrete case. The content height is 800, the field height is 50 and the decor's top is at 400. Then `distanceAnchor` is 600 and the timer runs for 200 ms, ticking each millisecond. Under the present lines, tapping Done 100 ms into that countdown dismisses the dialog, but the timer keeps ticking for roughly another 100 ms and resets padding on the detached decor each time. Under the new lines, `onDestroyView` cancels the timer, and any tick already queued sees `isShowing()` false, cancels and returns. If Done is tapped 50 ms after focus, the present code still runs the runnable 150 ms later. The new code removes it from the field's queue before it fires.

Now focus the field, leave it and focus it again within 200 ms. Today two runnables fire and two overlapping timers run. With the change, the second focus gain stops the first runnable, so only one adjustment runs. When the focus-change callback reports a loss of focus, nothing happens, just as before.

There are some edge cases in the helper. It must tolerate being called when nothing is pending, so every field is null-checked and then cleared. When the runnable fires it nulls `focusRunnable`, so a later `removeCallbacks` has nothing to remove. The timer field is left set after it finishes, but cancelling a finished `CountDownTimer` does nothing, so that is harmless. The duration expression is unchanged. A non-positive duration still gives no ticks, as it does today.

Nothing a caller sees changes. `textListener`, `cancelListener` and Done behave as before. `cancelListener.onCancel(dialog)` is still called on every view destruction, now just after the pending work has been stopped. The new fields and the helper are private, and the layout, gravity, dim amount and width handling are untouched. The padding values written while the dialog is showing are identical.

A test should focus the field, dismiss the dialog before 200 ms have passed, advance the main looper, and check that the decor padding is not touched and nothing is thrown. It should also dismiss during the countdown and check that no further ticks change the padding. Finally, focusing twice in quick succession should result in a single timer.

@@ -30,6 +30,11 @@
     private Context context;
     private String text;
     private DialogInterface.OnCancelListener cancelListener;
+    // The pending focus runnable, the view it was posted on and the padding timer, kept so they
+    // can be stopped once the dialog goes away.
+    private View focusView;
+    private Runnable focusRunnable;
+    private CountDownTimer paddingTimer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,10 +51,18 @@
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(final View v, final boolean b) {
                 if (b) {
+                    // A new focus replaces any adjustment still pending from an earlier one.
+                    stopPaddingAdjustment();
+                    focusView = v;
                     // Runs 200 ms after the field gains focus.
-                    v.postDelayed(new Runnable() {
+                    focusRunnable = new Runnable() {
                         public void run () {
+                            focusRunnable = null;
                             Window window = dialog.getWindow();
+                            // The dialog may have been dismissed or torn down during the delay.
+                            if (window == null || !dialog.isShowing()) {
+                                return;
+                            }
 
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                                 window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, Window.PROGRESS_VISIBILITY_ON);
@@ -57,15 +70,27 @@
 
                             v.getLocationOnScreen(new int[2]);
                             final int[] location = new int[2];
+                            View content = window.findViewById(Window.ID_ANDROID_CONTENT);
+                            // Without a content view there is nothing to measure against.
+                            if (content == null) {
+                                return;
+                            }
                             // Content height minus four times the field height, so a content
                             // height of 800 and a field height of 50 give 600.
-                            final int distanceAnchor = window.findViewById(Window.ID_ANDROID_CONTENT).getHeight() - edit.getHeight() * 4;
-                            dialog.getWindow().getDecorView().getLocationOnScreen(location);
+                            final int distanceAnchor = content.getHeight() - edit.getHeight() * 4;
+                            window.getDecorView().getLocationOnScreen(location);
                             // The timer lasts distanceAnchor minus the decor's absolute top and
                             // ticks every millisecond, so with the decor at 400 it runs for 200
                             // ms.
-                            new CountDownTimer(distanceAnchor - Math.abs(location[1]), 1) {
+                            paddingTimer = new CountDownTimer(distanceAnchor - Math.abs(location[1]), 1) {
                                 public void onTick(long millisUntilFinished) {
+                                    Window tickWindow = dialog.getWindow();
+                                    // Stops for good once the dialog is no longer on screen.
+                                    if (tickWindow == null || !dialog.isShowing()) {
+                                        cancel();
+                                        return;
+                                    }
+                                    View decor = tickWindow.getDecorView();
                                     // location[1] is a local counter that rises by one per tick
                                     // until it reaches distanceAnchor. While it is below that
                                     // value, each tick sets the decor's top padding to 0 and keeps
@@ -73,17 +98,17 @@
                                     if (location[1] < distanceAnchor) {
                                         location[1]++;
                                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                            dialog.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, Window.PROGRESS_VISIBILITY_ON);
+                                            tickWindow.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, Window.PROGRESS_VISIBILITY_ON);
                                         }
                                         int topPadding = 0;
                                         // From API 17 on, start and end padding are used, so
                                         // right-to-left layouts keep their sides.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                            dialog.getWindow().getDecorView().setPaddingRelative(dialog.getWindow().getDecorView().getPaddingStart(),
-                                                    topPadding, dialog.getWindow().getDecorView().getPaddingEnd(), dialog.getWindow().getDecorView().getPaddingBottom());
+                                            decor.setPaddingRelative(decor.getPaddingStart(),
+                                                    topPadding, decor.getPaddingEnd(), decor.getPaddingBottom());
                                         } else {
-                                            dialog.getWindow().getDecorView().setPadding(dialog.getWindow().getDecorView().getPaddingLeft(), topPadding,
-                                                    dialog.getWindow().getDecorView().getPaddingRight(), dialog.getWindow().getDecorView().getPaddingBottom());
+                                            decor.setPadding(decor.getPaddingLeft(), topPadding,
+                                                    decor.getPaddingRight(), decor.getPaddingBottom());
                                         }
                                     }
                                 }
@@ -92,7 +117,8 @@
                                 }
                             }.start();
                         }
-                    }, 200);
+                    };
+                    v.postDelayed(focusRunnable, 200);
                 }
             }
         });
@@ -125,10 +151,25 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the delayed focus work first, so nothing touches the window once it is gone.
+        stopPaddingAdjustment();
         super.onDestroyView();
         // Called on every view destruction, even after Done, with the dialog as its argument.
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        }
+    }
+
+    // Removes a focus runnable that has not run yet and cancels a running padding timer.
+    private void stopPaddingAdjustment() {
+        if (focusView != null && focusRunnable != null) {
+            focusView.removeCallbacks(focusRunnable);
+        }
+        focusRunnable = null;
+        focusView = null;
+        if (paddingTimer != null) {
+            paddingTimer.cancel();
+            paddingTimer = null;
         }
     }
 
